When the server refuses to unblock, remove, block or accept a user, or to reject a call, the error that reaches the caller carries only the HTTP status message. Over HTTP/2 that message is empty, so a 403 and a 404 look identical and the app cannot react differently to them. These five operations should fail with a dedicated exception type that exposes the numeric status code. The error message should stay exactly as it is today, any 2xx reply should still complete, and transport failures should arrive unchanged.

Five operations here receive a raw Response from the service and fold it into a Completable: unblockUser, removeUser, blockUser, acceptUser and rejectCall. Each one completes when response.isSuccessful is true and otherwise emits Completable.error(Throwable(response.message())). The Response knows its numeric status, but that number is dropped at this point, and nothing downstream can recover it from the Throwable.

What remains is the status message, which is a weak signal. Over HTTP/1.1 it is usually the reason phrase, such as "Not Found", although a server may send any wording it likes. HTTP/2 has no reason phrase at all, so there message() is an empty string. Code that wants to treat "this user no longer exists" differently from "you may not do this" has to compare free text in the first case and has nothing to compare in the second.

Take blockUser with a 404 reply over HTTP/1.1. Under the present lines the subscriber gets a plain Throwable whose message is "Not Found". With the same reply over HTTP/2 it gets a plain Throwable whose message is "", and a 403 over HTTP/2 gives exactly the same thing. After the change, the first case gives a UserRequestException with code 404 and message "Not Found". The two HTTP/2 cases give code 404 and code 403, each with an empty message, so they can finally be told apart.

Retrofit has its own HttpException, and building one from the response is the obvious alternative. It does expose the code, but it composes its own message, so the 404 above would read "HTTP 404 Not Found" instead of "Not Found". Some screen probably shows that text or compares it, and I do not want to alter it as a side effect. It would also make whoever handles the failure depend on a Retrofit type. A small exception with the code and the untouched message avoids both problems.

I also considered putting the code into the message of the existing Throwable. That would change the text for everyone and still leave callers parsing a string to get a number back. A typed property is easier to use and harder to misuse, because a when expression over code needs no knowledge of how the server phrases things.

The superclass needs some thought. Throwable remains an ancestor either way, so an onError handler that accepts a Throwable works as before. I choose Exception, because a refused request is an ordinary failure that code catching Exception should see. I avoid IOException, since a handler could then mistake a server's refusal for a connection problem and retry it. I avoid RuntimeException too: RxJava's blockingAwait wraps a plain Throwable in a RuntimeException today, and it does the same for a checked Exception, whereas a RuntimeException would be rethrown bare.

The same when block stands in all five operations. Putting the new exception into each copy would work, but then five places would have to agree on how a failure is built, and missing one would leave a single operation without a code. I therefore move the check into one private extension on Response, toCompletable, and let each flatMapCompletable call it. Declaring it on Response<*> means it does not care which body type each service method uses.

The boundary between success and failure must not move. isSuccessful covers 200 to 299, so a 204 from unblockUser completes both before and after. A 304 is outside that range, so it fails today and will keep failing, now with code 304. Transport failures, such as a lost connection, error the upstream before any Response exists. They never enter the lambda, so they keep their own type and get no invented status code.

An empty message stays empty. It is tempting to fill in something like the code when the message is blank, but that would be a second visible change, and the caller now has the number from which to choose its own wording. What a caller can notice is therefore limited to the class of the error: it is a UserRequestException, its code is readable, and its toString starts with a different class name. A handler that compared the class with Throwable exactly would be affected, though such a check is improbable.

Some comments have to follow the code. The header says that a non-2xx status fails with a Throwable carrying the HTTP message, so it should name the new exception and mention the code. The explanation inside unblockUser about 204, 404 and transport failures describes a check that will live in the shared function, so it belongs there. The header also notes that reportUser returns the service's Completable directly; no Response passes through this class for that call, so it lies outside this work.

Nothing is needed where the class is built. The Koin definition calls UserRemoteSource(retrofit), and the constructor keeps that single parameter. The five overrides keep their signatures as well, so the interface they implement needs no new member. The exception is public and sits beside the class, so a handler can import it and test for it with a simple is check.

Tests should drive each of the five operations with a 404 reply and assert the exception type, a code of 404 and a message equal to response.message(). Covering all five matters, because the point is that none of them is left behind. One case with an empty message and status 403 should pin down that the code survives and the message stays empty. A 204 reply should complete, and an upstream IOException should come through as the same instance.

@@ -2,8 +2,9 @@
  * Implements the other-user data source over a lazily created Retrofit UserApi. Read calls map DTO
  * replies to the domain User or CallResponse through transform(). Calls whose service result is a
  * raw Response are folded into a Completable: a 2xx status completes, and any other status fails
- * with a Throwable that carries the response's HTTP message. reportUser instead returns the
- * service's Completable directly, and checkBlockStatus reduces a like reply to a Boolean.
+ * with a UserRequestException that carries the response's HTTP status code and message. reportUser
+ * instead returns the service's Completable directly, and checkBlockStatus reduces a like reply to
+ * a Boolean.
  */
 package app.datasource.mapper
 
@@ -19,7 +20,18 @@
 import com.tordatix.helium.datasource.network.retrofit.dto.transform
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Signals that the server answered a user request with a status outside 200 to 299.
+ *
+ * The message is the HTTP status message exactly as received. It is empty over HTTP/2, which has
+ * no reason phrase, so callers that need to tell failures apart should look at [code].
+ *
+ * @property code the HTTP status code of the reply, for example 404
+ */
+class UserRequestException(val code: Int, message: String) : Exception(message)
 
 class UserRemoteSource(retrofit: Retrofit) : UserDataSource {
     /**
@@ -32,36 +44,18 @@
     }
 
     override fun unblockUser(userId: String): Completable {
-        // For example, a 204 reply completes because isSuccessful covers codes 200 to 299. A 404
-        // reply becomes Completable.error with the status message. Transport failures already
-        // error the upstream Single and never reach this check.
         return service.unblockUser(userId)
-            .flatMapCompletable { response ->
-                return@flatMapCompletable when {
-                    response.isSuccessful -> Completable.complete()
-                    else -> Completable.error(Throwable(response.message()))
-                }
-            }
+            .flatMapCompletable { it.toCompletable() }
     }
 
     override fun removeUser(userId: String): Completable {
         return service.removeUser(userId)
-            .flatMapCompletable { response ->
-                return@flatMapCompletable when {
-                    response.isSuccessful -> Completable.complete()
-                    else -> Completable.error(Throwable(response.message()))
-                }
-            }
+            .flatMapCompletable { it.toCompletable() }
     }
 
     override fun blockUser(userId: String): Completable {
         return service.blockUser(userId)
-            .flatMapCompletable { response ->
-                return@flatMapCompletable when {
-                    response.isSuccessful -> Completable.complete()
-                    else -> Completable.error(Throwable(response.message()))
-                }
-            }
+            .flatMapCompletable { it.toCompletable() }
     }
 
     /**
@@ -79,12 +73,7 @@
 
     override fun acceptUser(userId: String): Completable {
         return service.acceptUser(userId)
-            .flatMapCompletable { response ->
-                return@flatMapCompletable when {
-                    response.isSuccessful -> Completable.complete()
-                    else -> Completable.error(Throwable(response.message()))
-                }
-            }
+            .flatMapCompletable { it.toCompletable() }
     }
 
     override fun checkBlockStatus(userId: String, photoId: String): Single<Boolean> {
@@ -103,11 +92,20 @@
      */
     override fun rejectCall(userId: String, type: String): Completable {
         return service.tagUser(userId, PostTagRequest(type))
-            .flatMapCompletable { response ->
-                return@flatMapCompletable when {
-                    response.isSuccessful -> Completable.complete()
-                    else -> Completable.error(Throwable(response.message()))
-                }
-            }
+            .flatMapCompletable { it.toCompletable() }
+    }
+
+    /**
+     * Completes for a 2xx reply and fails with a [UserRequestException] for any other status.
+     *
+     * For example, a 204 reply completes because isSuccessful covers codes 200 to 299, and a 404
+     * reply fails with code 404. Transport failures already error the upstream and never reach
+     * this check.
+     */
+    private fun Response<*>.toCompletable(): Completable {
+        return when {
+            isSuccessful -> Completable.complete()
+            else -> Completable.error(UserRequestException(code(), message()))
+        }
     }
 }
